The select-all toggle on the duplicate group screen only remembers its own last click and never looks at the children. If the user picks every duplicate row by hand, it still offers "select all", and the first tap then changes nothing. After a dialog result or a deletion it can also show the wrong label. On a group with a single child it switches to "deselect all" even though nothing can be selected. A dialog deselection also leaves a stale selected size on the item. The toggle's state and label should always match which duplicates are actually selected, and a tap should do what the label says.

The screen keeps selection on the children of the static group. Child 0 is the copy that is always kept, and `toggleSelectAll` only touches children 1 onward. The toggle itself is `emptyText`, and its notion of "on" is nothing more than `emptyText.isSelected()`. `bindGroupData` reads that flag once to pick between `select_all` and `deselect_all`, before anything has been clicked. `toggleSelectAll` flips the flag and pushes the new value onto children 1..n. No other path touches it. Row taps go through the adapter, dialog results go through `onActivityResult`, and confirmed deletions go through the callback in `onDeleteClick`. All three change the children and leave the toggle stale.

Here is a concrete case. Take children of sizes 100, 200 and 300, and suppose the user selects the second and third rows by hand. `updateTotalSize` runs from `onBind`, sums 500 and marks `titleText` selected. `emptyText` is still unselected and still labelled `select_all`. Tapping it flips the flag to true, "selects" rows that are already selected and changes the label to `deselect_all`. So the first tap does nothing the user can see except change the label. A second case is a group with one child. Under the present code the flag flips to true, the loop is skipped because the size is not greater than 1, and the label becomes `deselect_all` with nothing selected.

The cause is that the toggle has its own state when it should be derived from the children. I want one place that answers the question "is every duplicate after the first selected?" The toggle's selected flag and label should be written from that answer. I will make it a static helper that takes the group. `toggleSelectAll` already receives the group as a parameter, so it can ask about that exact group. A small instance method will then apply the answer to `emptyText` using `currentGroup`, the same field `updateTotalSize` sums over.

I also need to decide where that sync runs. `updateTotalSize` is already the common point: it is called from `onBind` on every row bind and from `toggleSelectAll` after a bulk change. Calling the sync at its end means row taps that rebind, adapter refreshes after a result in `onResume`, and the post-delete `notifyDataSetChanged` all bring the toggle along for free. The alternative is to keep `emptyText.isSelected()` as the truth and patch it in each caller. That would spread the same loop across four places and would still go stale the next time a new selection path appears.

While I am in `updateTotalSize`, its two branches are identical except for the value passed to `titleText.setSelected`. The comment there says as much. Since I am adding a trailing step to this method, I will collapse it to a single path that passes `totalSelectedSize > 0L` straight into `setSelected`. Otherwise the new call would have to be placed after an if/else whose halves are copies. The label text and the selected state come out exactly as before for every total.

`toggleSelectAll` changes more. It should no longer flip `view`'s flag and trust it. It computes `selectAll` as the negation of the helper's answer for `group`, applies that to children 1..n along with the matching `selectedSize`, and then calls `updateTotalSize`, which syncs the flag and label. The explicit label code at the end of the method goes away because the sync already wrote it. The `view` parameter stays in the signature because the listener lambda passes it. In the 100/200/300 case the helper reports true, so the tap deselects both duplicates: the total becomes 0 and the label goes back to `select_all`. That is what the label promised. In the single-child case `selectAll` comes out true, the loop is skipped, and the sync reports false because there is nothing to select. The toggle stays unselected with `select_all`.

For the helper's edge cases, a null group, a null child list, or a list of one or fewer gives false. Child 0's own selected state is ignored in every case, matching the loop in `toggleSelectAll`, which never touches it. If something elsewhere selects child 0 while children 1..n are all selected, the toggle still reads "deselect all". Its tap then clears only children 1..n, just as it does today.

In `bindGroupData`, the line that reads `emptyText.isSelected()` becomes a call to the sync. Most of the time this changes nothing on first show. It does matter when a group comes back with its duplicates already selected. `clearSelectionAndFinish` resets children, but leaving by other means probably does not, so reopening such a group should show `deselect_all` from the start. The comment above that line currently claims the toggle's own flag holds its state, which will stop being true, so I rewrite it.

`onActivityResult` has a related gap that its comment already admits: a deselection leaves `selectedSize` untouched. Everywhere else on this screen, deselecting means `selectedSize` becomes 0L. Both `toggleSelectAll` and `clearSelectionAndFinish` do this. I will write `getSize()` when the result marks the item selected and 0L otherwise, and fix the comment. I will also call `updateTotalSize` directly there. `onResume` will redraw rows afterwards, but an explicit recompute means the delete label and toggle do not depend on some row being rebound.

In the `onDeleteClick` confirmation, the branch that keeps the screen open refreshes the count and size and then returns. The children have probably just been removed by whatever the `Navigator` did. A toggle that said `deselect_all` before deletion should now be rederived from what is left, so I call the sync before the `return`. The `notifyDataSetChanged` just above it will trigger `onBind` and therefore `updateTotalSize` anyway. The direct call covers the moment before any row binds, and it is cheap. I leave the title text that this callback sets untouched, because the rebind will run `updateTotalSize` and overwrite it with the `delete_size` label anyway.

The class header comment describes `updateTotalSize` as only writing the byte total. I extend it so that it also mentions the toggle.

Callers only use `Companion.setGroup` and then start the activity. None of that changes, and the static fields, `Navigator` and `Companion` keep their shapes. The new helper and sync method are public like the rest of the class's members, so nothing existing is renamed.

A test should pin the following. Selecting children 1..n one by one leaves `emptyText` selected with the `deselect_all` label. A tap in that state deselects them all, bringing the total to zero and the label back to `select_all`. A single-child group's toggle stays unselected after a tap. A dialog result with both extras false leaves the item unselected with `selectedSize` 0. After a confirmed deletion that leaves two or more children, the toggle matches whatever selection remains.

@@ -3,7 +3,8 @@
  * Before launch, a caller stores the group and a Navigator in static fields through Companion.
  * initView then binds the group's header, count and size, and fills a GroupAdapter list with its
  * children. Selection changes come from the adapter callbacks, the select-all toggle and dialog
- * results, and each leads to updateTotalSize, which writes the selected byte total onto titleText.
+ * results, and each leads to updateTotalSize, which writes the selected byte total onto titleText
+ * and brings the select-all toggle's state and label in line with the children.
  * titleText acts as the delete button: it hands a confirmation callback to the Navigator, which
  * refreshes the screen or finishes it.
  */
@@ -112,10 +113,11 @@
                     getBinding().errorText.setText(FileSizeFormatter.INSTANCE.formatFileSize(String.valueOf(group.getSize())));
                 }
 
-                // emptyText is the select-all toggle, and its own selected state holds whether the
-                // toggle is on.
+                // emptyText is the select-all toggle. Its selected state and label are derived from
+                // the children, so a group reopened with every duplicate already selected shows the
+                // deselect label straight away.
                 getBinding().emptyText.setOnClickListener(view -> toggleSelectAll(group, this, view));
-                getBinding().emptyText.setText(getBinding().emptyText.isSelected() ? getString(R.string.deselect_all) : getString(R.string.select_all));
+                syncSelectAllToggle();
 
                 // clearButton drops every selection and closes the screen.
                 getBinding().clearButton.setOnClickListener(view -> clearSelectionAndFinish(group, this, view));
@@ -169,30 +171,20 @@
             }
         }
 
-        String sizeFormat;
-        Object[] formatArgs;
-        // Both branches build the same label; they differ only in titleText's selected state,
-        // which is true when at least one byte is selected.
-        if (totalSelectedSize > 0L) {
-            getBinding().titleText.setSelected(true);
-            TextView titleText = getBinding().titleText;
-            sizeFormat = this.getString(R.string.delete_size);
-            String formattedSize = FileSizeFormatter.INSTANCE.formatFileSize(String.valueOf(totalSelectedSize));
-            formatArgs = new Object[]{formattedSize};
-            String buttonText = String.format(sizeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            titleText.setText(buttonText);
-        } else {
-            getBinding().titleText.setSelected(false);
-            TextView titleText = getBinding().titleText;
-            sizeFormat = this.getString(R.string.delete_size);
-            String formattedSize = FileSizeFormatter.INSTANCE.formatFileSize(String.valueOf(totalSelectedSize));
-            formatArgs = new Object[]{formattedSize};
-            String buttonText = String.format(sizeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            titleText.setText(buttonText);
-        }
-
+        // The label is the same whatever the total; titleText's selected state is true when at
+        // least one byte is selected.
+        getBinding().titleText.setSelected(totalSelectedSize > 0L);
+        TextView titleText = getBinding().titleText;
+        String sizeFormat = this.getString(R.string.delete_size);
+        String formattedSize = FileSizeFormatter.INSTANCE.formatFileSize(String.valueOf(totalSelectedSize));
+        Object[] formatArgs = new Object[]{formattedSize};
+        String buttonText = String.format(sizeFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        titleText.setText(buttonText);
+
+        // Every recompute also rederives the select-all toggle, so row taps, dialog results and
+        // deletions keep it in step with the children.
+        syncSelectAllToggle();
     }
 
     @Override
@@ -205,12 +197,14 @@
             boolean isSelected = data.getBooleanExtra(DialogLauncher.LOCATOR.getDialogLauncher().getDialogTag(), false);
             boolean isDeleted = data.getBooleanExtra(DialogLauncher.LOCATOR.getDialogLauncher().getDialogType(), false);
             if (selectedItem != null) {
-                // When both extras are false, the item is deselected, but its selectedSize is not
-                // reset here.
-                selectedItem.setSelected(isSelected || isDeleted);
-                if (selectedItem.isSelected()) {
-                    selectedItem.setSelectedSize(selectedItem.getSize());
-                }
+                // When both extras are false, the item is deselected and its selectedSize drops to
+                // zero, matching what the select-all toggle and the clear button leave behind.
+                boolean nowSelected = isSelected || isDeleted;
+                selectedItem.setSelected(nowSelected);
+                selectedItem.setSelectedSize(nowSelected ? selectedItem.getSize() : 0L);
+                // The delete label and the toggle are brought up to date now rather than waiting
+                // for the next row bind.
+                updateTotalSize();
             }
 
         }
@@ -253,30 +247,28 @@
     }
 
     public static final void toggleSelectAll(MediaItem group, DuplicateFilesActivity2 activity, View view) {
-        // Flips the toggle first, so the loop and the label below read its new state.
-        view.setSelected(!view.isSelected());
+        // The new state comes from the children rather than from the toggle's own flag: when every
+        // duplicate is already selected the tap deselects them, otherwise it selects them all.
+        boolean selectAll = !areDuplicatesSelected(group);
         List<MediaItem> media = group.getChildren();
-        // Child 0 is never changed here: with four children, turning the toggle on selects
-        // children 1 to 3 and sets each one's selectedSize to its size.
+        // Child 0 is never changed here: with four children, selecting all selects children 1 to
+        // 3 and sets each one's selectedSize to its size.
         if (media != null && media.size() > 1) {
             // Every child after the first one follows the toggle
             int index = 1;
 
             for (int count = media.size(); index < count; ++index) {
-                media.get(index).setSelected(view.isSelected());
-                media.get(index).setSelectedSize(view.isSelected() ? media.get(index).getSize() : 0L);
-            }
-        }
-
-        // Recomputes the delete label and redraws the rows after the bulk change.
+                media.get(index).setSelected(selectAll);
+                media.get(index).setSelectedSize(selectAll ? media.get(index).getSize() : 0L);
+            }
+        }
+
+        // Recomputes the delete label, which also rederives the toggle's flag and label, and
+        // redraws the rows after the bulk change.
         activity.updateTotalSize();
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
-
-        TextView emptyText = activity.getBinding().emptyText;
-        String label = view.isSelected() ? activity.getString(R.string.deselect_all) : activity.getString(R.string.select_all);
-        emptyText.setText(label);
     }
 
     /**
@@ -318,6 +310,9 @@
                             // The size comes from the group captured at click time, not from the
                             // static field.
                             activity.getBinding().errorText.setText(FileSizeFormatter.INSTANCE.formatFileSize(String.valueOf(group.getSize())));
+                            // The children may have changed, so the toggle is rederived from the
+                            // ones that remain.
+                            activity.syncSelectAllToggle();
                             return;
                         }
                     }
@@ -327,6 +322,43 @@
             });
         }
 
+    }
+
+    /**
+     * Returns true when every child after the first one is selected. Child 0 is the copy that the
+     * select-all toggle never touches, so it does not count; a null group, a null list or a list
+     * of one child or fewer has nothing to select and gives false.
+     */
+    public static final boolean areDuplicatesSelected(MediaItem group) {
+        if (group == null) {
+            return false;
+        }
+
+        List<MediaItem> media = group.getChildren();
+        if (media == null || media.size() <= 1) {
+            return false;
+        }
+
+        int index = 1;
+
+        for (int count = media.size(); index < count; ++index) {
+            if (!media.get(index).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the select-all toggle's selected state and label from the static group's children,
+     * so it shows deselect_all exactly when every duplicate after the first is selected.
+     */
+    public final void syncSelectAllToggle() {
+        boolean allSelected = areDuplicatesSelected(currentGroup);
+        TextView emptyText = getBinding().emptyText;
+        emptyText.setSelected(allSelected);
+        emptyText.setText(allSelected ? getString(R.string.deselect_all) : getString(R.string.select_all));
     }
 
     /**
